setMyWechat and setLowStockThreshold mark their request bodies with @Valid, which suggests a MyWeChatVo or LowStockThresholdVo is checked before it is sent. Nothing on the client side ever runs those checks. The Feign proxy encodes whatever it is given, so an invalid body still goes over the wire to the merchant service. Callers should get an immediate, local constraint failure for such values and no request at all. Every other call should keep behaving as it does now. The comments should state this behaviour.

The interface is a plain Feign client. Spring Cloud builds a JDK proxy for it, and each call is turned into one HTTP request. Two methods carry a validation marker on their body parameter: setMyWechat takes an @Valid @RequestBody MyWeChatVo, and setLowStockThreshold takes an @Valid @RequestBody LowStockThresholdVo. On a controller, Spring MVC's argument resolver honours @Valid. On a client interface nothing does. The Feign contract reads @RequestBody, @PathVariable and @RequestParam to build the request template and ignores javax.validation annotations completely.

The only Spring mechanism that validates method arguments outside MVC is method validation through MethodValidationPostProcessor. That post-processor only advises beans whose type is annotated with @Validated. The interface carries @FeignClient and nothing else at type level, so the advisor never matches and the Feign proxy is used as it is. The two @Valid marks are therefore pure metadata today, and the declared intent that these bodies are checked is simply not met.

The code itself suggests two directions. One is to drop the @Valid marks so the signatures stop promising something they do not deliver. That makes the interface honest but throws the intent away. Any caller that builds a bad MyWeChatVo still finds out only from whatever the service answers. The other is to make the marks effective by putting @Validated on the interface. Spring's method validation then sits in front of the Feign proxy and checks the annotated parameters before the proxy encodes anything. I take the second. It keeps the annotations meaning what they say, costs one type-level annotation and one import, and changes nothing for parameters that have no constraint marks.

The scope matters. With @Validated at type level, Spring's MethodValidationInterceptor runs around every method of the interface. It only reports violations for parameters that have constraint annotations or a cascading @Valid, and for return values marked the same way. In this interface only the two setters carry @Valid. No other parameter has a constraint annotation, and no return type is marked for cascading. All the other calls, such as getNewShopInfoById, getNewShopInfoByCondition or the paged queries, pass through the interceptor without a violation and reach the Feign proxy exactly as before.

Callers inject the client by its interface type, as ShopInfoGateway and NewShopBrandOperateService do with a ShopInfoClient field. That stays fine. The advised bean is a Spring AOP proxy built from the interfaces of the Feign proxy, so it still implements ShopInfoClient. Calls like shopInfoClient.getNewShopInfoById(shopId).getData() compile and return the same ShopInfoRepVo they get today. The AOP proxy is applied through the normal post-processing of objects that a factory bean hands out. The Feign factory bean is therefore covered like any other bean.

One thing still has to be checked in the wider application. A MethodValidationPostProcessor and a bean validation provider must be present. The interface already imports javax.validation.Valid, so the API is on the classpath. With Spring Boot's validation auto-configuration, the post-processor is probably registered automatically once a provider such as Hibernate Validator is present, which is likely because web starters bring it in. If some consuming service disables that, the @Validated mark is inert there, but no worse than today.

The behaviour change for the two setters is deliberate and visible to callers. Suppose MyWeChatVo declares a not-blank constraint on one of its fields, which is probably why @Valid was put there. If a caller passes an instance with that field empty, the present code posts it to inner/shop/setMyWechat, and the caller receives whatever JsonResult the service produces. With the new annotation, the call throws a javax.validation.ConstraintViolationException naming the violated property, and no HTTP request is made. For a LowStockThresholdVo that satisfies all its constraints, the result is the same request and the same raw JsonResult as now.

A null body is another edge case. @Valid cascades into an object but does not itself reject null. A setMyWechat(null) call still passes validation and goes to Feign as before. I leave that alone, because adding null rejection would be a different change from the one the existing annotations ask for.

The validation groups follow from the plain @Validated, which uses the default group. Any constraints on MyWeChatVo or LowStockThresholdVo that sit in the default group are the ones enforced. Constraints assigned only to named groups still are not checked on the client. That matches what an unqualified @Valid on a controller would do, so it is the natural reading of the existing marks.

The comments need to follow. The header comment describes every call as an independent request. It should now also say that bodies marked @Valid are checked on the caller's side before sending. The interface javadoc should explain why @Validated is there, because without that note a later reader might remove it as redundant next to @FeignClient. The javadocs of setMyWechat and setLowStockThreshold should state that a body breaking its constraints fails with ConstraintViolationException before any request is sent. Today's comments only talk about the raw result and the matching query method.

Only the import of Spring's own Validated annotation is new. It comes from spring-context, which the Spring MVC annotations already used here depend on. It sits with the other org.springframework imports in alphabetical order, after the Feign import and before the web binding annotations.

A test should pin down both sides. Register a MethodValidationPostProcessor and a stub implementation of ShopInfoClient behind it. Calling setMyWechat or setLowStockThreshold with a body that breaks a constraint must throw ConstraintViolationException, and the stub must never be invoked. Calling them with valid bodies must reach the stub with the same object. A call such as getNewShopInfoById("42") must reach the stub untouched, which confirms that the unannotated methods are not affected.

@@ -5,7 +5,8 @@
  * by id and by condition, paged queries, merchant cert, final and address records, delivery and
  * configuration data, profit percentages and switches, WeChat and low-stock settings. Many groups
  * are read and write pairs that share one value type. Each method is a separate request, so no
- * call has to come before another.
+ * call has to come before another. Bodies marked @Valid are checked against their constraints on
+ * the caller's side, before any request is sent, so an invalid value never reaches the service.
  */
 package com.eldatia.cloud.merchant.interfaces;
 
@@ -62,6 +63,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,7 +73,11 @@
 /**
  * Shares the ELDATIA-MERCHANT service id and /merchant prefix with the other clients in this
  * package. Relative values like inner/shop/... gain a leading slash from Spring's MVC contract.
+ * Validated puts Spring's method validation in front of the Feign proxy. Without it the @Valid
+ * marks on the parameters below are only metadata, because the proxy encodes whatever it is
+ * given. Methods without constraint marks pass through unchanged.
  */
+@Validated
 @FeignClient(value = "ELDATIA-MERCHANT",path = "/merchant")
 public interface ShopInfoClient {
     /**
@@ -420,7 +426,9 @@
     JsonResult<String> queryEShopAuditSwitch(@RequestBody QueryEShopAuditSwitchReqVo reqReq);
 
     /**
-     * Returns a raw JsonResult. queryMyWechat returns the same MyWeChatVo type for a shop.
+     * Returns a raw JsonResult. queryMyWechat returns the same MyWeChatVo type for a shop. A
+     * MyWeChatVo that breaks its constraints fails with a ConstraintViolationException before the
+     * request is sent.
      */
     @ApiOperation(value = "设置我的微信")
     @RequestMapping(value = "inner/shop/setMyWechat",method = RequestMethod.POST, consumes = "application/json")
@@ -444,7 +452,8 @@
 
     /**
      * The threshold written here comes back through queryLowStockThreshold as the same
-     * LowStockThresholdVo type.
+     * LowStockThresholdVo type. A LowStockThresholdVo that breaks its constraints fails with a
+     * ConstraintViolationException before the request is sent.
      */
     @ApiOperation(value = "设置低库存提醒")
     @RequestMapping(value = "inner/shop/setLowStockThreshold",method = RequestMethod.POST, consumes = "application/json")
